The line-up tab keeps showing whatever it last fetched. Someone who opens it before kick-off, leaves the app or switches tabs and comes back much later still sees the old line-up until they think to pull down.

When the tab comes back into view and its line-up was last requested five minutes ago or more, it should refresh by itself, with the usual spinner. Shorter absences must cause no new request, and nothing should be fetched while another tab is in front. Swiping, retrying, the first load and the recorded page impressions stay as they are.

Once the first load has run, new data is requested only through `refresh()` or the swipe listener, and each of them calls `lineUpViewModel.refresh(true)`. `onResume` does one thing when the tab is visible, which is to call `trackView()`, and `setUserVisibleHint` only stores its argument in `fragmentIsVisible`. Coming back to the tab therefore records a view of the line-up without asking whether that line-up is still current. Line-ups change shortly before a match, so this is when an old list misleads most.

The missing piece is a notion of age. The fragment knows that loading has started, through `initialDataLoaded`, but not when the latest request went out. I want to remember that moment in a field, `lastRequestAt`, and compare it with the current time whenever the tab returns to view.

I record the time of the request rather than the arrival of the response. The response reaches the fragment through an observed stream, which probably holds back delivery while the screen is stopped. A response that lands just after the user leaves would then be stamped on return and look fresh after an hour away. Request time avoids that, and all three places that start a request are in this class: the end of `loadInitialData`, the swipe listener and `refresh()`. It also means that a failed request is tried again on a later return, once it is old enough.

The swipe listener and `refresh()` have to set the same timestamp, so I give them one private function, `requestRefresh()`, which stores the time and calls the ViewModel. The listener must not go through `refresh()` instead, because `refresh()` returns early while `initialDataLoaded` is false and a swipe is meant to work before that. The comment above the listener says that it calls the ViewModel directly, which stops being true, so I reword it to say that it skips the `initialDataLoaded` check.

The automatic refresh itself goes through `refresh()`. That gives it the spinner and the guard against running before the first load, and it passes `true` to the ViewModel just as every refresh does now. Passing `false` to mark it as not started by the user is tempting, but I would first have to check what the ViewModel does with that value, and nothing in this feature needs the difference. No impression with origin "refresh" is recorded either, since only the swipe listener calls `trackView("refresh")`.

Two events can bring the tab back into view. The first is `onResume` while `fragmentIsVisible` is true, which covers returning to the app. The second is `setUserVisibleHint(true)` on a fragment that is already resumed, which covers switching back from another tab. The hint can also arrive before the fragment has a view, and `refresh()` touches `swipeRefreshLayout`, so I act on it only when `isResumed` is true. If the hint comes earlier than that, the following `onResume` does the check. A resumed fragment behind another tab does nothing until it is selected.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the usual state during a long absence, and it is not affected by changes to the wall clock. Five minutes is a judgement: short enough to pick up a newly published line-up, long enough that glancing at a notification or another tab costs nothing. A finished match is refreshed on the same rule, which means one possibly needless request per long absence, and I accept that for a simple condition.

Take a line-up requested at 1,000,000 ms on that clock. If the user returns at 1,240,000 ms, the age is 240,000 ms, below the limit of 300,000 ms, so only the impression is recorded, exactly as today. If the user returns at 4,600,000 ms, the age is 3,600,000 ms. Today `onResume` still only calls `trackView()` and the hour-old list stays. With the new check, `refresh()` starts the spinner and sends a request, and `lastRequestAt` moves to the current time, so a further pause and resume a moment later does not send a second one.

Before the first load `lastRequestAt` is 0, which usually looks very old. That is harmless, because `refresh()` still returns while `initialDataLoaded` is false. The activity starts the first load by calling `loadInitialData()`, and that call needs no change. If it runs just before the visibility hint, the timestamp is already fresh and no duplicate request follows.

I keep the comparison in a small `isStale` function that takes both times, so that a plain unit test can cover it: an age of 299,999 ms is not stale and 300,000 ms is. A fragment test should also pin down that an old line-up is requested once when the visible tab resumes, that a hidden tab requests nothing until it is selected, and that a swipe restarts the age. The comment on `fragmentIsVisible` mentions only impressions, so it needs to cover the refresh check as well.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,9 +56,14 @@
      */
     private var initialDataLoaded: Boolean = false
     /**
-     * Set from setUserVisibleHint; onResume logs an impression only while this is true.
+     * Set from setUserVisibleHint; onResume logs an impression and checks the age of the line-up
+     * only while this is true.
      */
     private var fragmentIsVisible = false
+    /**
+     * SystemClock.elapsedRealtime of the latest line-up request; 0 before the first one.
+     */
+    private var lastRequestAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,6 +139,7 @@
             requireArguments().getInt("competitionId"),
             requireArguments().getLong("matchId")
         )
+        lastRequestAt = SystemClock.elapsedRealtime()
         initialDataLoaded = true
     }
 
@@ -166,10 +173,10 @@
 
             recyclerView.addItemDecoration(MaxWidthDecoration(8))
 
-            // Calls the ViewModel directly, so a user swipe refreshes even before loadInitialData,
-            // and logs the view with origin "refresh".
+            // Skips the initialDataLoaded check in refresh, so a user swipe refreshes even before
+            // loadInitialData, and logs the view with origin "refresh".
             swipeRefreshLayout.setOnRefreshListener {
-                lineUpViewModel.refresh(true)
+                requestRefresh()
                 trackView("refresh")
             }
 
@@ -188,13 +195,31 @@
     fun refresh() {
         if (!initialDataLoaded) return
         swipeRefreshLayout.isRefreshing = true
+        requestRefresh()
+    }
+
+    /**
+     * Sends the request without any check and restarts the age that refreshIfStale looks at.
+     */
+    private fun requestRefresh() {
+        lastRequestAt = SystemClock.elapsedRealtime()
         lineUpViewModel.refresh(true)
+    }
+
+    /**
+     * Called when the tab comes back into view; leaves a recently requested line-up alone.
+     */
+    private fun refreshIfStale() {
+        if (isStale(lastRequestAt, SystemClock.elapsedRealtime())) {
+            refresh()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         if (fragmentIsVisible) {
             trackView()
+            refreshIfStale()
         }
     }
 
@@ -222,6 +247,26 @@
         super.setUserVisibleHint(isVisibleToUser)
 
         fragmentIsVisible = isVisibleToUser
+
+        // The hint can arrive before the view exists; onResume does the check in that case.
+        if (isVisibleToUser && isResumed) {
+            refreshIfStale()
+        }
+    }
+
+    companion object {
+        /**
+         * Age at which a line-up is refreshed on return to the tab: five minutes.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
+        /**
+         * Both times are in milliseconds on the same clock; an age of exactly five minutes is
+         * already stale.
+         */
+        internal fun isStale(lastRequestAt: Long, now: Long): Boolean {
+            return now - lastRequestAt >= STALE_AFTER_MS
+        }
     }
 
     /**
